Looking up the current process name is needlessly expensive. Each call asks the system for the full list of running app processes through a cross-process call, then scans it for our pid. `isMainProcess` goes through this path, and push setup code can call it many times, including on the main thread. We want the name of our own process to come from a cheap local source whenever one is available. The system query should remain only as a fallback, and results should stay the same in the normal case.

Today `getCurrentProcessName` takes the pid from `android.os.Process.myPid()` and gets the `ActivityManager`. It then calls `getRunningAppProcesses()`, which is a binder transaction: the system server builds a `RunningAppProcessInfo` for every process it exposes to us and copies the list across. The method walks that list until it finds a matching pid. All of that work answers a question the process can answer for itself. `isMainProcess` pays this cost on every call, and `KDPushManager` uses `isMainProcess` as a guard, so the cost lands on whatever thread runs that guard.

On Android, every app process is forked from zygote, which rewrites argv[0] to the process name. That makes `/proc/self/cmdline` hold exactly the string the ActivityManager scan eventually returns, for example "com.example.app" or "com.example.app:push", followed by a NUL byte. Reading it is a small local file read with no IPC and no list allocation. I will make this the first source and keep the existing scan, unchanged, as the fallback when the read gives nothing usable.

I considered `Application.getProcessName()`. It only exists from API 28, so it needs a version check, and it may not compile against the SDK level this module targets. The file read works on every API level and needs only `java.io.FileInputStream` from the standard library. I also considered keeping the name in a static field after the first lookup. That stacks a caching layer onto the helper when the real problem is the expensive source, so I leave it out.

The new helper reads up to 512 bytes and cuts at the first NUL byte. It returns null when the read yields nothing or any exception occurs, and also when no NUL byte appears in a full buffer. That last case means the name may be truncated, and a truncated name would wrongly differ from the package name, so falling back is safer. The stream is closed in a finally block. Exceptions are swallowed because this path is only an optimisation, and the fallback still reports its own problems through `printStackTrace` as before. An empty result after trimming also falls through to the scan, so `getCurrentProcessName` never returns "" just because the file read came back empty.

Take a push subprocess as an example. Under the present lines, the cmdline bytes are irrelevant: the method asks the system for the process list, finds the entry with our pid, and returns "com.example.app:push". Under the new lines, the read gives "com.example.app:push\0…", which is cut at the NUL byte, and the method returns "com.example.app:push" without touching `ActivityManager`. `isMainProcess` compares that against `getPackageName()` and gives false, as before.

The degraded cases are where callers can notice a difference. If `getRunningAppProcesses()` returns null or throws in the main process, the present code returns "". `isMainProcess` then gives false, contrary to what it should say. With the new lines, the name comes from `/proc` first, so `isMainProcess` gives true. A null context also differs for direct callers of `getCurrentProcessName`: today it throws at `getSystemService`, and now it returns the name from `/proc`. `isMainProcess(null)` still ends in its catch block through `context.getPackageName()` and still gives true. Both differences are corrections that follow from the task, and I state them rather than hide them.

The comment above the scan says when the method returns "". That now holds only after the file read has failed, so it must say so. The header comment says `isMainProcess` relies on `getCurrentProcessName`, and I extend it to mention that the name comes from `/proc` first. The comment in `isMainProcess` about an empty name giving false stays true.

A test should check three things. In the main process and in a ":push" process, the new path returns the same string the ActivityManager scan returns. An empty or unreadable cmdline falls through to the scan. A name that fills the buffer without a NUL byte is rejected rather than returned truncated. A simple check that repeated `isMainProcess` calls make no binder call to `getRunningAppProcesses` would pin down the performance goal.

@@ -2,7 +2,8 @@
  * Shared static helpers for the push module: posting work to the main thread, checking process
  * identity and network state, mapping push types to numeric codes, and blocking until
  * KDPushManager reports it has initialized. Posting runs through one Handler bound to the main
- * Looper, and isMainProcess relies on getCurrentProcessName.
+ * Looper, and isMainProcess relies on getCurrentProcessName, which reads /proc/self/cmdline
+ * before falling back to the ActivityManager process list.
  */
 package com.fenvolin.lib.push;
 
@@ -16,6 +17,7 @@
 import com.fenvolin.lib.log.Logger;
 import com.fenvolin.lib.log.LoggerFactory;
 
+import java.io.FileInputStream;
 import java.util.List;
 
 class PushUtils {
@@ -54,11 +56,17 @@
     }
 
     public static String getCurrentProcessName(Context context) {
+        // Our own cmdline is a local file read; the ActivityManager scan below is a binder call
+        // that copies every running process, so it is only the fallback.
+        String procName = readProcessNameFromProc();
+        if (procName != null && procName.length() > 0) {
+            return procName;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns "" when there is no ActivityManager, when the process list is null or
-        // unreadable, when a null entry is met (the scan stops there), or when no entry has this
-        // pid.
+        // Once /proc gave nothing usable, returns "" when there is no ActivityManager, when the
+        // process list is null or unreadable, when a null entry is met (the scan stops there),
+        // or when no entry has this pid.
         if(activityManager == null) return "";
         List<ActivityManager.RunningAppProcessInfo> list = null;
         try {
@@ -79,6 +87,39 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the name zygote wrote as argv[0], or null when the file is empty, unreadable, or
+     * the name fills the buffer without a terminating NUL and may be truncated.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isNetworkAvailable(Context ctx) {
